The DIY mixing screen needs two files in storage, the photo and the formula, before it can mix. Each upload today reports on its own through the single upload result channel, so the screen has to match results to uploads itself. Results that arrive close together can collapse into one, so the screen may never hear about one of its uploads. If one of the pair fails, the other is left in storage. I want a way to upload several sources as one batch. It should report once with all of them ready, or fail once and clean up the files that did make it.

The upload path in this view model is a two-step chain. `uploadSource` calls `getCosUploadUrl`, which asks `cosCase.getSourceCosUrls` for a signed URL, stores the returned object name in `cosFileKey`, and hands over to `uploadFileToCos`, which PUTs the file through `CosUtil.UploadFileToCos`. Both steps end by writing straight into the view model's LiveData. A success posts the same `CosUploadSource` to `uploadLiveData`. A failure posts an `ErrorInfo` to `uploadFailLiveData`. A missing name or URL gets the fixed code 100999001.

That is fine for one file, but the DIY screen works with pairs. `diyMixPhoto` takes both a `sourceFileKey` and a `formulaFileKey`, and the DIY activity calls it with `sourceUpload.cosFileKey` and `formulaUpload.cosFileKey`. So it has to upload two sources and wait for both. With only one result channel, every success lands in the same `uploadLiveData`. The observer then has to work out which upload just finished and whether the other one is still pending.

The bigger problem is that `postValue` does not queue. If a second value is posted before the main thread has sent out the first, observers only receive the second. The callbacks from the storage layer probably arrive on worker threads, which is why the file uses `postValue` everywhere. So two uploads that finish within a moment of each other can show up as a single notification, and the screen may wait forever for the other. A pending value survives a rotation, but a lost intermediate one does not come back.

The third gap is failure. If the photo goes up and the formula's URL request fails, the photo's object stays in storage. The view model already has `deleteSource` for exactly that cleanup, but nothing ties it to a half-finished pair.

I want a batch entry point beside `uploadSource`. It takes a list of sources and reports the result once. When every upload succeeds, one new LiveData receives the whole list, in the order the caller gave. When any upload fails, `uploadFailLiveData` receives the first error exactly once, and the sources from the batch that finished uploading are deleted again.

To build this without copying the chain, the two private steps should stop posting into LiveData and report to a `DataCallback<CosUploadSource>` passed in by whoever started the chain. `getCosUploadUrl` takes that callback and forwards it to `uploadFileToCos`. It calls `callback.onFail(100999001, null)` on the blank name or URL path, and forwards the server's code and message on its own failure. `uploadFileToCos` calls `callback.onData(cosUploadSource)` on success and forwards its failure too.

`uploadSource` then supplies a callback that posts to `uploadLiveData` and posts `getErrorInfo(code, message)` to `uploadFailLiveData`. Those are the same values in the same cases as now, so the existing observers in the DIY activity see no difference. The `cosFileKey` assignment still happens before the PUT, so the comment there about `deleteSource` stays true.

I considered a second option: keep the chain as it is and have the batch method watch `uploadLiveData` with `observeForever`. That would inherit the same coalescing problem the batch is meant to avoid. It would also need an observer to be removed at the right moment, and it could not tell batch results apart from single uploads. Passing a callback keeps each chain's result private to whoever started it, and it uses the `DataCallback` type the file already implements everywhere.

Inside the batch method I copy the caller's list first, so later changes to it cannot affect which list gets posted. An `AtomicInteger` counts the outstanding chains and an `AtomicBoolean` records whether anything has failed. A failure sets the flag with `compareAndSet` and only the winner posts the error, so the screen gets one error however many items fail.

Every callback, success or failure, decrements the counter. Only the callback that brings it to zero decides the outcome. A failing callback sets the flag before it decrements, so by the time the counter reaches zero the flag is correct. At that point, either the whole batch is posted or the cleanup runs, never both.

For the cleanup I only delete sources that reached `onData`, collected in a synchronized list. I do not go by whether `cosFileKey` is set. A caller could pass in a source whose key is left over from an earlier upload. If its URL request then fails, deleting by key would remove an object that the batch never created. A source whose PUT failed has a fresh key, but its object most likely never got stored, and `deleteSource` ignores delete failures anyway. Waiting for the counter to hit zero before deleting also matters: a success that comes after the first failure still gets cleaned up, rather than being missed by a cleanup that ran too early.

Edge cases. An empty list posts an empty list right away, so a caller never waits on a batch that cannot finish. A one-element batch behaves like `uploadSource`, except that the result comes as a list on the new channel. Batches never post to `uploadLiveData`, so a screen that mixes single and batch uploads does not get duplicate successes. Batch failures do share `uploadFailLiveData`, which is what the DIY activity already observes through `onUploadFail`. The new code needs imports for `ArrayList`, `Collections` and the two atomic classes.

Here are two examples, with a photo source and a formula source. Today, with two `uploadSource` calls, both chains post the same `uploadLiveData`. If the formula finishes right after the photo, the observer may only receive the formula, and the photo's success never reaches the screen. With the new method, the observer gets one value, the list [photo, formula], posted after both PUTs succeed, each carrying its `cosFileKey`. In the second example the photo succeeds with key k1 and the formula's URL request returns an empty list. Today the screen sees a success for the photo and a failure with code 100999001, and k1 stays stored unless the screen deletes it. With the batch it sees only the failure with 100999001, and `deleteSource` runs for the photo with objectName k1.

A test should pin down several things. Single uploads must still post exactly as before, on both success and the 100999001 path. A batch of two successes must post one list in input order and nothing to `uploadLiveData`. Two failures in one batch must produce exactly one error. A batch with one success and one failure must call the delete only for the successful source, and only after both callbacks have returned. An empty list must post an empty list.

@@ -49,7 +49,11 @@
 import com.privilin.lumos.util.HmLog;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback2.DataCallback;
 
@@ -90,11 +94,15 @@
     private final MutableLiveData<Integer> autoPlayCoverLiveData = new MutableLiveData<>();
     private MutableLiveData<PhotoRubbingDetail> rubbingDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<BannerBean> descriptionLiveData = new MutableLiveData<>();
+    /**
+     * Receives the whole batch, in the order given to uploadSources, once every upload succeeded.
+     */
+    private final MutableLiveData<List<CosUploadSource>> uploadBatchLiveData = new MutableLiveData<>();
 
     /**
      * 获取cos上传的url
      */
-    private void getCosUploadUrl(@NonNull final CosUploadSource cosUploadSource) {
+    private void getCosUploadUrl(@NonNull final CosUploadSource cosUploadSource, @NonNull final DataCallback<CosUploadSource> callback) {
         SourceCosUrlParameter urlParameter = new SourceCosUrlParameter();
         urlParameter.fileKey = cosUploadSource.fileKey;
         cosCase.getSourceCosUrls(urlParameter, new DataCallback<List<CosInfo>>() {
@@ -112,19 +120,19 @@
 
                 if (TextUtils.isEmpty(cosName) || TextUtils.isEmpty(cosUrl)) {
                     // Local failures use the fixed code 100999001 rather than a server code.
-                    uploadFailLiveData.postValue(getErrorInfo(100999001, null));
+                    callback.onFail(100999001, null);
                     return;
                 }
                 // The key is stored on the caller's object before uploading, so deleteSource can
                 // remove the object even if the later PUT fails.
                 cosUploadSource.cosFileKey = cosName;
-                uploadFileToCos(cosUploadSource, cosName, cosUrl);
+                uploadFileToCos(cosUploadSource, cosName, cosUrl, callback);
             }
 
             @Override
             public void onFail(int code, String message) {
                 HmLog.logI(TAG, "cos upload fail: code = " + code + "; message = " + message);
-                uploadFailLiveData.postValue(getErrorInfo(code, message));
+                callback.onFail(code, message);
             }
         });
     }
@@ -135,6 +143,10 @@
 
     public MutableLiveData<ErrorInfo> getUploadFailLiveData() {
         return uploadFailLiveData;
+    }
+
+    public MutableLiveData<List<CosUploadSource>> getUploadBatchLiveData() {
+        return uploadBatchLiveData;
     }
 
     public MutableLiveData<SceneDetail> getDetailLiveData() {
@@ -330,19 +342,19 @@
     /**
      * 上传cos文件
      */
-    private void uploadFileToCos(@NonNull CosUploadSource cosUploadSource, @NonNull String cosName, @NonNull String cosUrl) {
+    private void uploadFileToCos(@NonNull CosUploadSource cosUploadSource, @NonNull String cosName, @NonNull String cosUrl, @NonNull final DataCallback<CosUploadSource> callback) {
         // Second step of the upload chain; on success the same CosUploadSource, with cosFileKey
-        // set, is posted so callers can pass that key to mixPhoto or diyMixPhoto.
+        // set, is handed to the callback so callers can pass that key to mixPhoto or diyMixPhoto.
         CosUtil.UploadFileToCos(cosUrl, cosUploadSource.file, new DataCallback<String>() {
             @Override
             public void onData(String data) {
                 HmLog.logI(TAG, "upload success: " + data);
-                uploadLiveData.postValue(cosUploadSource);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                uploadFailLiveData.postValue(getErrorInfo(code, message));
+                callback.onData(cosUploadSource);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
             }
         });
     }
@@ -360,7 +372,66 @@
      * 上传source到cos
      */
     public void uploadSource(@NonNull CosUploadSource cosUploadSource) {
-        getCosUploadUrl(cosUploadSource);
+        getCosUploadUrl(cosUploadSource, new DataCallback<CosUploadSource>() {
+            @Override
+            public void onData(CosUploadSource data) {
+                uploadLiveData.postValue(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                uploadFailLiveData.postValue(getErrorInfo(code, message));
+            }
+        });
+    }
+
+    /**
+     * 批量上传source到cos
+     * The whole batch is posted to uploadBatchLiveData once every upload succeeded; uploadLiveData
+     * is not used. The first failure is posted once to uploadFailLiveData, and after all uploads
+     * have finished the sources that did upload are deleted again.
+     */
+    public void uploadSources(@NonNull List<CosUploadSource> cosUploadSources) {
+        final List<CosUploadSource> batch = new ArrayList<>(cosUploadSources);
+        if (batch.isEmpty()) {
+            uploadBatchLiveData.postValue(batch);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(batch.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final List<CosUploadSource> uploaded = Collections.synchronizedList(new ArrayList<CosUploadSource>());
+        for (CosUploadSource source : batch) {
+            getCosUploadUrl(source, new DataCallback<CosUploadSource>() {
+                @Override
+                public void onData(CosUploadSource data) {
+                    uploaded.add(data);
+                    finish();
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (failed.compareAndSet(false, true)) {
+                        uploadFailLiveData.postValue(getErrorInfo(code, message));
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    if (!failed.get()) {
+                        uploadBatchLiveData.postValue(batch);
+                        return;
+                    }
+                    synchronized (uploaded) {
+                        for (CosUploadSource done : uploaded) {
+                            deleteSource(done);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
